The media file reader trusts that every path it gets starts with its own root path, but nothing checks this. A path meant for the other store, or one built from the wrong root, is quietly treated as absent: the existence check says false, reading gives null and a font gives null. A caller bug then looks exactly like a missing file, which is hard to track down. Such a path should fail at once, with a message that names the path and the store it was given to. Paths that really belong to the store must behave as they do now.

The class reads files from one of two places. An embedded store goes through the asset manager, and an external store goes through the file system. The class comment says the paths it is given "already start with its root path". That is a promise the caller has to keep, and the class never checks it. Every public reading method passes the string straight on: to `new File(path)` or `FileUtil.readFile`, to `assets().list(path)` and `assets().open(path)`, to `Uri.parse`, or to one of the `Typeface` factories.

When the promise is broken, the failure is hidden. Suppose an external path reaches the embedded store. In `exists`, listing that path in the assets gives an empty or null array, or throws an `IOException`. Opening it then throws an `IOException`, which the catch turns into `false`. `readString` catches the same exception and returns null, and its comment says null means "cannot be read". `loadTypeface` catches any `RuntimeException` and also returns null. `getUri` builds an address that points nowhere. In each case the caller gets the normal "not there" answer. The repository code that picks between the installed and the embedded store decides on `exists`, so a root mix-up there would just look like media that is not installed.

My fix is to enforce the stated rule at the entry of each method that takes a path. I will add one private check. It returns the path unchanged when the path starts with `rootPath`, and otherwise throws an `IllegalArgumentException`. The message quotes the path and describes the store, giving its kind (embedded or external) and its root. Every method uses the same check, so the message reads the same wherever the mistake shows up. A small private `describe()` builds the store part of the text, so the kind and the root are worded in one place only.

I chose an unchecked exception on purpose. The null returns and the `false` stay what they mean today: the file really is missing or unreadable. A path outside the store is a programming error, not a property of the file. Folding it into null would give the same ambiguity I want to remove. A checked exception would force every caller to change, and a boolean or an extra result would spread the misuse into normal control flow.

The order of the checks matters in two places. In `loadTypeface` the whole load sits inside a `catch (RuntimeException e)`. An `IllegalArgumentException` thrown inside that try would be caught and turned into null again. So the check has to run before the try, and the comment there should say that this case is not turned into null. In `exists` the catch is only for `IOException`, so the new exception gets through anyway. Still, I put the check first, before the embedded/external branch, so both kinds of store refuse the path in the same way. `readText` only delegates to `readString`, so it picks up the check with no code of its own. I will give it a short comment saying it refuses the same paths.

I match the rule exactly as the class comment states it, as a plain `startsWith(rootPath)`. I am not adding a check on the separator boundary. A stricter test would depend on how `FileUtil.joinPaths` normalises slashes, and I would rather not guess that. The repository builds its folders as `joinPaths(joinPaths(root, MEDIA_FOLDER), key)` from the store's own `getRootPath()`, so those paths start with the root. The media item joins names onto its folder, which probably comes from the same place. The roots come from `getAbsolutePath()` and `getPath()`, which do not normally end in a slash, so joining onto them should keep the prefix. That should still be checked against `joinPaths` itself. An empty root makes `startsWith` always true, so a store like that keeps working as before.

A null path does not always fail today: `new File(null)` throws a null pointer exception, but `getUri` on an embedded store just builds an address ending in "null". With the check, every method fails with a null pointer exception, now from `startsWith`. I am leaving that case alone, because it is not the problem in question.

Here is one example. Take an embedded store with root "/data/app/binary", and call `exists("/sdcard/media/k")`. Today the asset lookup fails, the `IOException` is caught, and the answer is `false`. With the check, the call throws `IllegalArgumentException` with the message: Path "/sdcard/media/k" is not inside the embedded media store at "/data/app/binary"; paths given to it must start with its root path. For the same store, `readString("/data/app/binary/media/k/info.json")` behaves exactly as now. It returns the text, or null if the asset cannot be opened.

A second example is `loadTypeface("/other/fonts/a.ttf")` on an external store rooted at "/sdcard". Today `createFromFile` fails or gives a fallback, and the method may return null. With the check, the call throws before any font is loaded, and the message names the external media store at "/sdcard".

Some comments change with this. The class comment needs rewording: instead of describing an assumption, it states the requirement and what happens when a path breaks it. Each public method that takes a path, except `readText`, gets an `@throws IllegalArgumentException` line. `exists` and `getUri` have no comments yet, so they get a short one that says what they return and what they refuse. The existing comments on `readString` and `loadTypeface` stay true for paths inside the store.

Tests should pin down four things. First, a path inside the store behaves as before for every method, including a missing file, which still gives `false` or null. Second, a path outside the store makes each of `exists`, `readString`, `readText`, `getUri` and `loadTypeface` throw `IllegalArgumentException`, for both kinds of store. Third, `loadTypeface` does not swallow that exception. Fourth, the message contains the path, the word embedded or external, and the root.

@@ -14,8 +14,10 @@
 
 /**
  * Reads the files of one media store by path. An embedded store reads paths inside the app's
- * assets, an external one paths of the file system; the paths it is given already start with its
- * root path.
+ * assets, an external one paths of the file system. Every path it is given must already start
+ * with its root path; a path from elsewhere, such as one meant for the other store, is refused
+ * with an {@link IllegalArgumentException} that names the path and the store, rather than being
+ * reported as missing or unreadable.
  */
 public class FileCache {
 
@@ -43,7 +45,32 @@
         return BaseOccasioApplication.getContext().getAssets();
     }
 
+    private String describe() {
+        return (isEmbedded() ? "embedded" : "external") + " media store at \"" + rootPath + "\"";
+    }
+
+    /**
+     * Checks that the path lies in this store, so that a path meant for the other store or built
+     * from another root fails here instead of reading as a missing file.
+     *
+     * @return the path, unchanged
+     * @throws IllegalArgumentException when the path does not start with the root path
+     */
+    private String requireInStore(String path) {
+        if (!path.startsWith(rootPath)) {
+            throw new IllegalArgumentException("Path \"" + path + "\" is not inside the " + describe()
+                    + "; paths given to it must start with its root path");
+        }
+        return path;
+    }
+
+    /**
+     * Whether the file or folder is in the store.
+     *
+     * @throws IllegalArgumentException when the path is not inside this store
+     */
     public boolean exists(String path) {
+        requireInStore(path);
         if (!isEmbedded()) {
             return new File(path).exists();
         }
@@ -62,8 +89,11 @@
 
     /**
      * The file's contents, or null when it cannot be read.
+     *
+     * @throws IllegalArgumentException when the path is not inside this store
      */
     public String readString(String path) {
+        requireInStore(path);
         if (!isEmbedded()) {
             return FileUtil.readFile(path);
         }
@@ -74,11 +104,20 @@
         }
     }
 
+    /**
+     * Same as {@link #readString(String)}, and refuses the same paths.
+     */
     public String readText(String path) {
         return readString(path);
     }
 
+    /**
+     * The address of the file, for views that load it themselves.
+     *
+     * @throws IllegalArgumentException when the path is not inside this store
+     */
     public Uri getUri(String path) {
+        requireInStore(path);
         if (isEmbedded()) {
             return Uri.parse("file:///android_asset/" + path);
         }
@@ -87,8 +126,12 @@
 
     /**
      * The typeface in the font file; null when it cannot be read.
+     *
+     * @throws IllegalArgumentException when the path is not inside this store; unlike a font that
+     *         fails to load, this is not turned into null
      */
     public Typeface loadTypeface(String path) {
+        requireInStore(path);
         try {
             return isEmbedded() ? Typeface.createFromAsset(assets(), path) : Typeface.createFromFile(path);
         } catch (RuntimeException e) {
